In the keep-pay dialog, only the small check view shows which payment method is chosen, while the WeChat and Alipay rows themselves look the same. Make the unchosen row visibly recede, both on opening and after each tap, so users can see at a glance which method they are confirming.

Today the choice is expressed only through isSelected on wechatCheck and alipayCheck. show() sets that pair from mPayMethod, and onClickWeChatPayBtn and onClickAliPayBtn set it again on a tap. None of these three places changes the appearance of wechatLayout or alipayLayout, so the only cue is whatever the check views draw. That is a weak signal in a dialog whose purpose is to confirm a payment.

I want the row of the unchosen method drawn at reduced opacity and the chosen row at full opacity. Adding alpha assignments to each of the three places would repeat the same state in four branches, and one of them could easily drift. Instead, one private function takes whether WeChat is chosen and sets both checks and both rows. show() and the two click handlers then call it. The comment about the checks being mutually exclusive belongs on that function, since it now enforces the rule. I choose alpha over new colours or backgrounds because it needs no new resources. A value of 0.6 should look secondary without making the row seem disabled, as it must still invite a tap.

If show() runs with PAY_METHOD_WECHAT, wechatCheck is selected and alipayCheck is not, both now and afterwards. The difference is that wechatLayout gets alpha 1 and alipayLayout gets 0.6, where at present neither alpha is touched. Tapping Alipay next moves the selection to alipayCheck as before, and now also swaps the two alpha values. Any method other than WeChat still selects Alipay in show(), so its row is the bright one in that case too.

The check views are probably children of their rows, in which case the unselected check fades together with its row, which suits the purpose; the layout still has to be checked for this. A test should open the dialog with each method, tap back and forth, and assert that exactly one check is selected and that its row alone has full alpha. Calling show() again must also reset both rows, because full opacity is assigned explicitly.

@@ -98,13 +98,7 @@
      */
     override fun show() {
         super.show()
-        if (mPayMethod == EnPayMethodKey.PAY_METHOD_WECHAT) {
-            mBinding.wechatCheck.isSelected = true
-            mBinding.alipayCheck.isSelected = false
-        } else {
-            mBinding.wechatCheck.isSelected = false
-            mBinding.alipayCheck.isSelected = true
-        }
+        updatePaySelection(mPayMethod == EnPayMethodKey.PAY_METHOD_WECHAT)
         val title = ResUtils.getString(R.string.statistic_keep_the_popup)
         //统计
         trackEventView(context, title, "", "")
@@ -114,14 +108,21 @@
      * The two checks are kept mutually exclusive so onClickOkBtn can decide from wechatCheck
      * alone.
      */
+    private fun updatePaySelection(isWeChat: Boolean) {
+        mBinding.wechatCheck.isSelected = isWeChat
+        mBinding.alipayCheck.isSelected = !isWeChat
+        // The row that is not chosen is dimmed, but not so far that it looks disabled.
+        val unselectedAlpha = 0.6f
+        mBinding.wechatLayout.alpha = if (isWeChat) 1f else unselectedAlpha
+        mBinding.alipayLayout.alpha = if (isWeChat) unselectedAlpha else 1f
+    }
+
     private fun onClickWeChatPayBtn() {
-        mBinding.alipayCheck.isSelected = false
-        mBinding.wechatCheck.isSelected = true
+        updatePaySelection(true)
     }
 
     private fun onClickAliPayBtn() {
-        mBinding.alipayCheck.isSelected = true
-        mBinding.wechatCheck.isSelected = false
+        updatePaySelection(false)
     }
 
     private fun onClickCancelBtn() {
